When the selected AE amount is one that no pad button stands for, such as 12 typed through Other, the dialog gives no sign of it: nothing on the pad changes. Show the chosen custom amount on the Other button, with the AE unit, so the user can see what is selected. The button should get its normal label back once that amount is deselected. Standard amounts keep behaving as they do now.

selectAEAmount looks for a button inside tlPad whose tag equals the amount as text, and sets its background to R.color.white_trans. The lookup is followed by a safe call, so when there is no such button the method silently does nothing. That is fine for amounts on the pad, but the dialog also has a free-entry field behind the Other button, and a number typed there can be anything. Such an amount probably reaches selectAEAmount in the same way as a pad amount, and the same probably holds for the selected AE that DamageInstructionSelectionView can pass to newInstance.

With selectAEAmount(20) and a button tagged "20", that button is highlighted today, and it still will be. With selectAEAmount(12) and no button tagged "12", nothing changes on screen today. Under the new code btnOther reads "12" followed by a space and the R.string.ae text. A later resetSelectedAEAmount(12) finds no pad button today and does nothing, whereas it will now put the button's own label back.

btnOther is the natural place for this, because it is where the user goes to enter a custom amount, so no new view is needed. I change only its text and leave its background alone. The pad buttons are reset to R.drawable.white_selectable_item_background, but I would have to check the layout before assuming that this drawable also suits btnOther. The number in the label already says that the amount is chosen, so a highlight would add little. I take the normal label from the button itself before the first overwrite, rather than naming a string resource that I would be guessing at.

The order of calls needs some care. Each pad button is independent, so today it does not matter whether the old amount is reset before or after the new one is selected. All custom amounts share one button, however, so a reset of 12 that arrives after 13 is selected must not wipe out the 13. I therefore remember which custom amount is shown, and restore the label only when the reset names that amount. Capturing the label only once also means that selecting 12 and then 13 without a reset in between cannot save "12" plus the unit as the normal label. The rest of resetSelectedAEAmount runs as before, so standard amounts go through the same background reset.

A test should pin down that 20 highlights its pad button and leaves the text of btnOther alone, and that 12 shows up on btnOther and disappears again after its reset. It should also select 12, then 13, then reset 12, and expect 13 to remain. One thing still has to be checked in the presenter: whether it ever calls selectAEAmount with 0 to mean that nothing is chosen. If no pad button is tagged "0", that call would now put a zero on the button.

@@ -93,6 +93,17 @@
      */
     private var aeSelectCallback: AESelectedCallback? = null
 
+    /**
+     * The selected amount that btnOther currently shows because no pad button stands for it, or
+     * null while btnOther shows its own label.
+     */
+    private var customAmount: Int? = null
+
+    /**
+     * The label btnOther has in the layout, read just before a custom amount first replaces it.
+     */
+    private var otherButtonLabel: CharSequence? = null
+
     override fun addListeners() {
         // Replaces the Other button with the free-entry field and opens the keyboard on it.
         btnOther.setOnClickListener { view ->
@@ -262,10 +273,15 @@
 
     /**
      * Finds the pad button whose tag equals the amount, so 20 highlights the button tagged "20".
-     * If no button matches, nothing changes.
+     * If no button matches, the Other button shows the amount instead of its label.
      */
     override fun selectAEAmount(amount: Int) {
-        tlPad.findViewWithTag<Button>(amount.toString())?.setBackgroundColor(
+        val padButton = tlPad.findViewWithTag<Button>(amount.toString())
+        if (padButton == null) {
+            showCustomAmount(amount)
+            return
+        }
+        padButton.setBackgroundColor(
             ContextCompat.getColor(
                 context!!,
                 R.color.white_trans
@@ -273,11 +289,24 @@
         )
     }
 
+    private fun showCustomAmount(amount: Int) {
+        if (otherButtonLabel == null) {
+            otherButtonLabel = btnOther.text
+        }
+        customAmount = amount
+        btnOther.text = "$amount ${getString(R.string.ae)}"
+    }
+
     /**
      * Restores the selectable background, undoing the highlight that selectAEAmount applied to the
-     * same tag.
+     * same tag. If the Other button shows this amount, it gets its label back.
      */
     override fun resetSelectedAEAmount(amount: Int) {
+        // A late reset of an earlier custom amount must not hide the one selected since.
+        if (amount == customAmount) {
+            btnOther.text = otherButtonLabel
+            customAmount = null
+        }
         tlPad.findViewWithTag<Button>(amount.toString())?.background =
             AppCompatResources.getDrawable(
                 context!!,
